The chapter list forgets everything the user did whenever it is rebuilt. The fragment receives a saved-state bundle when it is created but ignores it, and no state is kept outside the view. After a rotation, after the app returns from the background, or after a pager recreates the page, every chapter shows collapsed again and the list jumps back to the top. Open chapters and the scroll position should survive these rebuilds. This matters because reopening a section often means expanding the same chapter and scrolling back to it repeatedly. The tap behaviour, where only the indicator opens or closes a chapter, must stay as it is.

Today onCreateFragment parses the embedded JSON into a TimetableBean and builds a TimetableAdapter from its data and explain parts. It registers the fragment as the indicator callback, attaches the adapter, and swallows ordinary group clicks. groupIndicatorClick then asks the ExpandableListView whether the group is expanded and calls collapseGroup or expandGroup. The only state involved lives inside the ExpandableListView. The fragment keeps no record of which chapters are open, and the savedInstanceState parameter of onCreateFragment is never read.

That is the cause of the loss. When the view is torn down and rebuilt, setAdapter runs on a fresh ExpandableListView and every group starts collapsed at flat position 0. This happens after a configuration change, after process death, or after a pager destroys the page view while keeping the fragment instance. Nothing anywhere says which chapters used to be open.

Take one example. The user opens group 1, the second chapter with its four sections, and group 3, the fourth chapter with three sections. They then scroll so that flat row 6 sits at the top, partly pushed 20 pixels above the padding edge. With group 1 open, flat row 6 is group 2's header: rows 0 and 1 are the first two headers and rows 2 to 5 are group 1's sections. After a rotation the present code shows five collapsed chapters at the top. What I want is for groups 1 and 3 to be expanded again and for setSelectionFromTop(6, -20) to put row 6 back in place.

I keep the record in fields of the fragment. There is an ArrayList<Integer> of expanded group positions, and two ints for the first visible flat position and its top offset. An ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed on save or restore. Plain fields also cover the pager case. In that case the instance survives and only the view goes, and no bundle is delivered at all, so a bundle-only solution would still lose the state there.

The record has to follow the list whichever way a group changes state. The change could come from groupIndicatorClick, from the restore itself, or from some later code path. So I do not update it inside groupIndicatorClick. I register an OnGroupExpandListener and an OnGroupCollapseListener on the list, and those listeners maintain it. groupIndicatorClick keeps reading isGroupExpanded from the list as it does now. Reading the list stays the source of truth, and the record is only a mirror that can be written out. The collapse listener must call remove(Integer.valueOf(groupPosition)). A plain remove(int) would treat the position as an index into the record and drop the wrong entry, or throw.

For the scroll position I register an AbsListView.OnScrollListener. Its onScroll stores firstVisibleItem and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. When there are no children yet, child 0 is null and the offset is stored as 0.

Ordering inside onCreateFragment is the delicate part. Setting a scroll listener makes AbsListView report onScroll straight away with the current, freshly reset position 0. That would overwrite the fields before I had restored from them. So I first settle the values to restore. If a saved bundle is present it wins, because after process death the fields start empty. Otherwise I keep what the fields already hold. I copy those values into locals, clear the record, register the three listeners, and only then restore from the locals. While the groups are reopened, the expand listener rebuilds the record for the new view, so the record and the list agree from the start.

Restoring goes through a small private method. It takes the group count from getExpandableListAdapter(), expands each stored position that lies between 0 and the count, and then calls setSelectionFromTop if there is anything to move to. The bound check matters. The data here gives positions 0 to 4, but a bundle written by an earlier build with a longer list could hold a 7. Passing 7 to expandGroup is not safe, so [1, 7] restores only group 1. I do not bound the flat position myself. ListView clamps a pending sync position to the item count during its next layout, and that layout happens after the expansions have changed the count, so clamping now would use a stale count.

Saving happens in an onSaveInstanceState override that calls super and writes the three fields. I deliberately do not touch binding there. For a fragment whose view was already dropped by a pager, the host may save state after the view is gone, and the fields are exactly what survives that. The override probably fits BaseFragment without trouble, since it most likely extends the platform or AndroidX Fragment and leaves this method open. I still have to check that.

I considered the other route the code hints at: relying on the ExpandableListView's own saved state by giving it an id and letting the framework handle it. That does not help in the pager case. It also depends on the layout and on whether setAdapter runs before or after view state restoration, which is outside this file. The explicit record keeps the behaviour inside the fragment that already owns expand and collapse.

A few comments become false and must be mended. The file header currently says the binding field is the only state the two methods share, and that is no longer true. The javadoc on groupIndicatorClick calls it the only path that opens or closes a group, but restoring now opens groups too, so it becomes the only path for the user. The inline comment says the method avoids tracking state in a field. It still decides from the list, but a field now exists, so the wording has to say why it is not consulted. The onCreateFragment javadoc gains a sentence about restoring, and the class javadoc gains a sentence about remembering the state.

Nothing about tapping changes. onGroupClick still returns true, groupIndicatorClick still toggles exactly one group, and several chapters can still be open together. The JSON literal, the parse and the adapter construction stay untouched. The only new outward behaviour is that the list comes back the way it was left, and that the fragment writes three extra keys into its saved bundle.

New imports are needed for AbsListView, ExpandableListAdapter and java.util.ArrayList. The bundle keys are private constants with a prefix so they cannot collide with anything BaseFragment might put in the same bundle.

A test should pin down several cases. Open groups 1 and 3, recreate the fragment through a configuration change, and assert that isGroupExpanded is true for 1 and 3 and false for 0, 2 and 4. Collapse group 1, save, and check that the stored list is [3]; that exercises the remove-by-value path. Feed a bundle with [1, 7] and expect group 1 open and no exception. With a scrolled list, after recreation getFirstVisiblePosition should equal the saved position once layout has run. A view-only rebuild with no bundle should keep the same expanded set.

@@ -4,17 +4,23 @@
  * and explain object to a TimetableAdapter, registers this fragment as the adapter's indicator
  * callback, and attaches the adapter to the list. Ordinary taps on a group row are consumed, so a
  * group opens or closes only when the adapter reports an indicator tap and groupIndicatorClick
- * toggles that group. The binding field inherited from BaseFragment is the only state the two
- * methods share, and groupIndicatorClick depends on onCreateFragment having already set the
- * adapter.
+ * toggles that group. groupIndicatorClick depends on onCreateFragment having already set the
+ * adapter. The fragment also remembers which chapters are open and how far the list is scrolled:
+ * listeners keep that record in fields, onSaveInstanceState writes it into the saved Bundle, and
+ * onCreateFragment reopens those chapters and scrolls back, taking the Bundle when one is given
+ * and otherwise the fields left by this instance when only its view was rebuilt.
  */
 package uni.zhongsheng888.ui.main.classes;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
 
 import uni.zhongsheng888.adapter.TimetableAdapter;
 import uni.zhongsheng888.base.BaseFragment;
@@ -24,13 +30,31 @@
 /**
  * Fragment that owns the chapter list and acts as the TimetableAdapter's listener for group
  * indicator taps. Expanding and collapsing is driven from here, not by the ExpandableListView's
- * default group click handling.
+ * default group click handling. Open chapters and the scroll position survive a rebuilt view or
+ * a recreated fragment.
  */
 public class TimetableFragment extends BaseFragment<FragmentTimetableBinding> implements TimetableAdapter.onGroupIndicatorClick {
+    // Bundle keys for the list state written in onSaveInstanceState and read back in
+    // onCreateFragment. The prefix keeps them apart from anything else stored in the same Bundle.
+    private static final String STATE_EXPANDED_GROUPS = "timetable_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "timetable_first_visible";
+    private static final String STATE_FIRST_TOP = "timetable_first_top";
+
+    // Group positions that are currently expanded. The expand and collapse listeners registered
+    // in onCreateFragment keep it in step with the list, so it is right however a group changed
+    // state. The field outlives the view: when only the view is rebuilt, for example by a pager,
+    // the same instance still knows which chapters were open even though no Bundle is delivered.
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    // Flat position of the first visible row and the offset of its top edge from the list's
+    // padded top, updated while the list scrolls and handed to setSelectionFromTop on restore.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * Builds the list data and wires the adapter and click handling in one pass. It relies on
      * binding and mContext from BaseFragment being ready when this runs, since both are used
-     * without checks.
+     * without checks. Afterwards it reopens the chapters and scroll position recorded before the
+     * view or the whole fragment was last destroyed.
      */
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -322,18 +346,73 @@
                 return true;
             }
         });
+        // Settles what to restore before any listener below can overwrite the fields. A saved
+        // Bundle wins, because after the process was killed the fields start out empty; without
+        // one the fields still hold whatever this instance recorded before its view went away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            expandedGroups.clear();
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        ArrayList<Integer> groupsToRestore = new ArrayList<>(expandedGroups);
+        int positionToRestore = firstVisiblePosition;
+        int topToRestore = firstVisibleTop;
+        // The new view starts with every group collapsed, so the record starts empty as well and
+        // is filled again by the expand listener while restoreListState reopens the groups.
+        expandedGroups.clear();
+        // Records every expansion, whether it comes from groupIndicatorClick or from the restore.
+        binding.expandedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        binding.expandedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // remove(Object) rather than remove(int): the value is a group position, not an
+                // index into the record.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        // The list reports onScroll as soon as this listener is set, with the fresh position 0.
+        // That is why the values to restore were copied into locals above.
+        binding.expandedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisiblePosition = firstVisibleItem;
+                View first = view.getChildAt(0);
+                // setSelectionFromTop measures from the padded top edge, so the padding is
+                // taken off here to give back the same offset later.
+                firstVisibleTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+            }
+        });
+        restoreListState(groupsToRestore, positionToRestore, topToRestore);
     }
 
     /**
-     * Callback from TimetableAdapter when a group's indicator is tapped. It is now the only path
-     * that opens or closes a group, because onGroupClick consumes row taps.
+     * Callback from TimetableAdapter when a group's indicator is tapped. It is the only way the
+     * user opens or closes a group, because onGroupClick consumes row taps; apart from it, only
+     * the restore in onCreateFragment reopens groups.
      */
     @Override
     public void groupIndicatorClick(int groupPosition) {
-        // Chooses the action from the list's current state rather than tracking it in a field, so
-        // the result stays correct however the group reached that state. Example: group 1 starts
-        // collapsed, so the first tap takes the else branch and shows its four sections, and the
-        // second tap finds it expanded and hides them again.
+        // Chooses the action from the list's current state rather than from the expandedGroups
+        // record, so the result stays correct however the group reached that state, including a
+        // group reopened by the restore. The record only follows along through the expand and
+        // collapse listeners. Example: group 1 starts collapsed, so the first tap takes the else
+        // branch and shows its four sections, and the second tap finds it expanded and hides them
+        // again.
         if (binding.expandedList.isGroupExpanded(groupPosition)) {
             // collapseGroup hides this group's child rows and leaves other groups as they are.
             binding.expandedList.collapseGroup(groupPosition);
@@ -343,4 +422,38 @@
             binding.expandedList.expandGroup(groupPosition);
         }
     }
+
+    /**
+     * Writes the open chapters and the scroll position into the saved state so they survive the
+     * fragment being recreated, including after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the fields rather than asking binding, because the view may already be gone
+        // when state is saved for a fragment whose view was dropped earlier.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reopens the given groups and scrolls back to the saved row. Group positions that the
+     * adapter no longer has are skipped, so a shorter data list never reaches expandGroup with a
+     * bad position. Example: with the five chapters above, [1, 7] reopens only group 1.
+     */
+    private void restoreListState(ArrayList<Integer> groups, int position, int top) {
+        ExpandableListAdapter adapter = binding.expandedList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : groups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                binding.expandedList.expandGroup(groupPosition);
+            }
+        }
+        // The flat position is not bounded here: the expansions above change the row count, and
+        // the list clamps a pending position against the new count on its next layout.
+        if (position > 0 || top != 0) {
+            binding.expandedList.setSelectionFromTop(Math.max(position, 0), top);
+        }
+    }
 }
